The playlist manager announces only final outcomes: loaded, not loaded, expanded, saved, or an error. The intermediate states it records (loading, expanding, saving) are only readable by polling the stored status. A screen that wants to show a spinner while a load or expand is running has to poll on a timer or guess.

Every real status change should be pushed as a local broadcast carrying the new status and the one before it. There should also be an easy way for receivers to register for it, so the UI can follow progress as it happens.

Right now every status change goes through setStatus. It sets the volatile status field and then commits the status name under the "STATUS" key of a private preferences file. The static getStatus helper reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The header comment says each outcome is reported through local broadcasts. Those are the loaded, not-loaded, expanded, saved and error actions. No broadcast is sent when work starts or moves from one stage to the next. A receiver that wants to know when LOADING begins, or when an expand-and-save moves from EXPANDED to SAVING, can only call getStatus repeatedly.

Since setStatus is the one place every transition passes through, it is the natural place to announce them. The comment above it already asks callers to use it rather than assigning the field. Hooking a broadcast there covers every path in onHandleIntent at once, with no need to touch each branch. The alternative would be sprinkling extra sendBroadcast calls next to each existing outcome broadcast. That would miss transitions such as SAVING and EXPANDING that have no outcome broadcast, and it would have to be repeated in every branch.

The new broadcast uses a new action built from ACTION_PREFIX like the other broadcast actions, and it carries the Intent.CATEGORY_DEFAULT category like the others. The new status goes in the existing EXTRAS_STATUS key, so receivers that already read that key from error and not-loaded broadcasts read it the same way. The previous status goes in a new extra built from EXTRAS_PREFIX. I also add a small static method that returns a ready IntentFilter with the action and category. That way registering with LocalBroadcastManager is one call, and the category cannot be forgotten. This needs an import of android.content.IntentFilter.

Where the previous status comes from needs care. The status field starts at UNKNOWN in every new service instance, because IntentService stops itself after its queue empties. So the field would report UNKNOWN as "previous" far too often. I read the previous value with getStatus(this) before writing instead. The service is a ContextWrapper, so that call fits the existing signature. The stored value survives between instances and reflects what the app last knew.

Whether to send a broadcast at all is a different question. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again, which would send two identical announcements. I suppress a broadcast only when the in-memory field already holds the same status, which means this instance has already announced it. I deliberately do not compare against the stored value for this. If a process died mid-load, the stored value could still be LOADING. A fresh load in a new instance must still announce LOADING, and with the field check it does, reporting LOADING as both previous and new. The repeat check has to be taken before the field is reassigned, so I capture it at the top of setStatus.

Ordering is also important. The broadcast goes out after commit(), so a receiver that calls getStatus on receipt sees the new value. LocalBroadcastManager delivers in the order sendBroadcast is called. Code that sets a status and then sends an outcome broadcast therefore has its status broadcast delivered first. I keep the existing comment about the field being set first, and add the ordering note.

Take an ACTION_SAVE request with a current playlist and a valid filename. Today the status goes SAVING, SAVING, SAVED, and the only broadcast is ACTION_PLAYLIST_SAVED with the filename. With the change, a status broadcast with previous set to whatever was stored (say FRESH) and status SAVING goes out first. The second SAVING is suppressed. Then one goes out with previous SAVING and status SAVED, followed by the unchanged saved broadcast. An expand with the save flag and a good filename today gives an expanded broadcast and a saved broadcast. Now it also produces four status broadcasts: stored→EXPANDING, EXPANDING→EXPANDED, EXPANDED→SAVING and SAVING→SAVED.

Everything existing stays as it is. The stored key and its format are unchanged, and the outcome broadcasts keep their actions and extras. getStatus and the is* helpers behave the same. setStatus is only called from the worker thread after onCreate has assigned broadcaster. onStartCommand and onDestroy never call it, so the broadcast never fires on the main thread or before the broadcaster exists. Receivers that do not register for the new action see nothing new.

Tests should pin a few things down. A load of a fresh file yields LOADING then FRESH status broadcasts before ACTION_PLAYLIST_LOADED. ACTION_SAVE yields exactly one SAVING announcement. The previous-status extra matches what getStatus returned before the request. A load with an empty filename announces LOADING then ERROR_LOADING ahead of the error broadcast. The filter from the new helper should match a broadcast built the way setStatus builds it.

The header comment gets a sentence saying status changes are broadcast, so it no longer implies that only outcomes are reported.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each request first records a PlaylistStatus
  * through setStatus, which also writes it to a private preferences file, so the static getStatus
- * helpers can read progress from any context without a service instance. A successful load or
+ * helpers can read progress from any context without a service instance. Every change of status
+ * is also sent as an ACTION_STATUS_CHANGED broadcast, so receivers need not poll. A successful load or
  * expand puts the result in the static currentPlaylist and hands it to AudioService. Expand and
  * save then start from that current playlist, so a load or expand has to finish first. Cancel
  * requests are caught in onStartCommand, on the main thread, and they flag the running loader or
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -145,6 +147,17 @@
         return status;
     }
 
+    /**
+     * Returns a filter that matches status change broadcasts, ready to register with the
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
@@ -207,6 +220,14 @@
 
     // Call this instead of setting status directly
     private void setStatus(PlaylistStatus status) {
+        // The previous status comes from the preferences file, because the field starts at
+        // UNKNOWN in every new service instance while the stored value survives between them.
+        final PlaylistStatus previousStatus = getStatus(this);
+
+        // A status this instance has already set is not announced again, so ACTION_SAVE setting
+        // SAVING before savePlaylist sets it again sends a single broadcast.
+        final boolean repeated = (this.status == status);
+
         // The field is set first so that broadcasts sent on this thread use the new value.
         // commit() writes synchronously, so a getStatus call made right after this sees the new
         // status.
@@ -219,6 +240,24 @@
                 editor.commit();
             }
         }
+
+        // Sent after the commit and before any outcome broadcast that follows on this thread,
+        // so receivers see the change first and getStatus already returns it.
+        if( !repeated ) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * Sends ACTION_STATUS_CHANGED with the new status name and the status stored before it.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent statusChangedIntent = new Intent();
+        statusChangedIntent.setAction(ACTION_STATUS_CHANGED);
+        statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusChangedIntent.putExtra(EXTRAS_STATUS, newStatus.name());
+        statusChangedIntent.putExtra(EXTRAS_PREVIOUS_STATUS, previousStatus.name());
+        broadcaster.sendBroadcast(statusChangedIntent);
     }
 
     /**
@@ -572,6 +611,11 @@
     public static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
+     * Sent whenever the status changes. It carries EXTRAS_STATUS and EXTRAS_PREVIOUS_STATUS.
+     */
+    public static final String ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
+
+    /**
      * These four string-array resource ids feed the expand action and default to 0 when absent.
      */
     public static final String EXTRAS_FILES_RES_ID = EXTRAS_PREFIX + "FILES_RES_ID";
@@ -588,4 +632,6 @@
 
     public static final String EXTRAS_STATUS = EXTRAS_PREFIX + "STATUS";
 
+    public static final String EXTRAS_PREVIOUS_STATUS = EXTRAS_PREFIX + "PREVIOUS_STATUS";
+
 }
